The fund-flow list only finds out that it has reached the end by loading one more page and getting nothing back. When a page comes back with fewer records than were requested, the list should say straight away that there is no more data, so users are not offered a pointless extra load.

In `queryMoneyList`, any successful page with at least one record posts `true` as the third argument of `RefreshStatus` or `LoadmoreStatus`. Among successful responses, only an empty or missing list posts `false`, which the comment there describes as "no more data". The request asks for 20 records, yet the result is never compared with that number, so a partly filled page is treated as if another page follows it.

Take 25 matching records. Page 1 returns 20 and page 2 returns 5, but at present page 2 still posts `LoadmoreStatus(false, true, true)`. The user has to load again, and only the empty page 3 posts `false` to both fields. With the new lines, page 2 itself posts `RefreshStatus(false, true, false)` and `LoadmoreStatus(false, true, false)`. Likewise, 7 records on page 1 currently give `RefreshStatus(false, true, true)`, and will give the two "no more data" statuses instead.

I treat a short page exactly as the empty page is treated today, posting to both fields, because the view already has to cope with that pair of values. Posting only to the field that matches `pageNo` would be a smaller change, but a short first page would then leave the load-more side without the signal that an empty first page gives it. The request size and the comparison must agree, so both read one constant, and the server still receives "20". The response may also carry a total count, but I would have to check that, and the size of the list is enough here.

An exactly full last page remains ambiguous: with 40 records, page 2 still posts `true` and an empty page 3 ends the list, as now. A null list counts as zero records and still ends it. The approach assumes that the server does not cap pages below the requested size, which should be checked against the API. Tests should pin down pages of 0, 5 and 20 records, each as a first and as a later page, and check that the records of a short page are still added to `capitalBeanList`.

@@ -39,6 +39,13 @@
      * request, so a failed page 3 request rolls it back to 2.
      */
     private var pageNo = 1
+
+    private companion object {
+        /**
+         * Records requested per page. A page with fewer records than this is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Sent as transCategory on every page request, so set it before triggering a refresh.
@@ -83,7 +90,7 @@
             }
             val inMsg = appPostNetReqeust {
                 val req = QueryWorkBillReq()
-                req.pageSize = "20"
+                req.pageSize = "" + PAGE_SIZE
                 // Converts the page number to a string, so page 3 is sent as "3".
                 req.pageNo = "" + pageNo
                 req.transCategory = type
@@ -98,16 +105,16 @@
                 val list = workBillResp?.list
                 if (!list.isNullOrEmpty()) { //后台数据完成
                     capitalBeanList.addAll(list)
-                    if (pageNo == 1) {
-                        capitalflowreFreshing.postValue(RefreshStatus(false, true, true))
-                    } else {
-                        capitalflowloading.postValue(LoadmoreStatus(false, true, true))
-                    }
+                }
+                if ((list?.size ?: 0) < PAGE_SIZE) {
+                    // A short or empty page posts "no more data" to both refresh and load-more.
+                    // This happens even on page 1, so neither control keeps spinning.
+                    capitalflowreFreshing.postValue(RefreshStatus(false, true, false))
+                    capitalflowloading.postValue(LoadmoreStatus(false, true, false))
+                } else if (pageNo == 1) {
+                    capitalflowreFreshing.postValue(RefreshStatus(false, true, true))
                 } else {
-                    // An empty page posts "no more data" to both refresh and load-more. This
-                    // happens even when page 1 is empty, so neither control keeps spinning.
-                    capitalflowreFreshing.postValue(RefreshStatus(false, true,false))
-                    capitalflowloading.postValue(LoadmoreStatus(false, true, false))
+                    capitalflowloading.postValue(LoadmoreStatus(false, true, true))
                 }
             } else {
                 if (pageNo == 1) {
